Page actions often come back as partial updates: the server sends only the properties that changed, such as a new actionSuccess flag or a few extra tracking entries. Today this adapter can only build a brand-new ActionResponse, so a client holding the current response has to copy fields across by hand and loses everything the update leaves out. That includes the existing tracking data map, which is replaced outright.

We need a supported way to apply a JSON object onto an existing ActionResponse. Properties present in the JSON should be applied, absent ones kept, and tracking data entries merged rather than replaced.

Plain reading and writing must behave exactly as they do now.

The adapter's read method has one shape. It peeks the next token and returns null for JSON null. It skips any non-object value and returns null. Otherwise it calls in.beginObject(), creates a fresh ActionResponse with the no-argument constructor, and assigns each recognised property as it meets it in the stream, skipping unknown keys. Every property is optional, so a response built from {} carries only the constructor's defaults. That is correct for a complete payload. It is the wrong tool when the payload describes a change to a response the client already holds. There the absence of a key means "unchanged", not "default".

The gap is that there is no entry point that reads into an existing instance. A caller with a current ActionResponse and a delta has two options today. It can read the delta into a new object and then compare field by field, guessing which fields were actually present, which it cannot know from the resulting object. Or it can write its own parser. The first option is wrong in a subtle way. If the delta omits errorMessage, the new object's errorMessage is whatever the constructor set, and copying it back wipes out the real message.

The file already hints at the right shape. The actionSuccess branch calls BooleanAdapter.read(in, instance.actionSuccess) and passes the field's current value as a fallback. That helper was built to read into a value that already exists. If the property loop runs against an existing instance rather than a fresh one, that branch does the right thing without change. So does every other branch except the one for marketPlaceTrackingDataMap, because each one only assigns its field when its key appears.

So I move the body of the property loop, from in.beginObject() to in.endObject(), into a private readProperties method that takes the target instance and a merge flag. The read method keeps its peek handling for null and non-object values exactly as it is. It still constructs a new ActionResponse, then hands it to readProperties with merge false and returns it. The comment about {} producing constructor defaults moves along with the code it describes. For a plain read the sequence of calls on the reader is identical to today, so nothing observable changes for the factory path that constructs this adapter with a Gson instance and uses it through read and write.

Next to it comes a public readInto(JsonReader, ActionResponse). If the target is null it simply delegates to read, so it never does less than read does. Otherwise it uses the same peek logic with a different result. A JSON null is consumed and the target comes back untouched. A non-object value is skipped and the target comes back untouched. An object goes through readProperties with merge true, and the method returns the target. Returning the target instead of void keeps call sites symmetric with read.

I also add a readInto(String, ActionResponse) overload. It wraps the string in a JsonReader over a StringReader, the same way TypeAdapter.fromJson(String) does for read. Deltas usually arrive as strings, and without this every caller would repeat that wrapping. It needs the java.io.StringReader import.

The one property where plain replacement is the wrong merge is marketPlaceTrackingDataMap. Tracking data accumulates. A delta that adds one key should not erase the others. So in merge mode the map branch reads the incoming map through trackingDataMapAdapter, as before, and passes it with the current map to a static mergeTrackingData helper. In plain read mode it assigns the incoming map directly, as today.

The helper returns the incoming map as-is when either side is null. If the delta sends an explicit null, which the MapAdapter probably reads as a null map, the field is cleared. If the target had no map, the incoming one is taken whole. Otherwise it copies the existing map into a new LinkedHashMap, applies each incoming entry, and returns the copy. An entry with a null value removes its key, which gives a delta a way to drop a single tracking entry. I copy rather than mutate because the existing map may have come from MapConstructor, from a caller's own unmodifiable map, or be shared with another object. Writing into it in place could throw or leak changes elsewhere. LinkedHashMap keeps the existing keys in their order and appends new ones after them, and it needs its own import.

I considered merging the other object-valued properties recursively as well: pageResponse, actionResponseContext and trackingContext. I am not doing that. Those adapters are obtained from Gson through their type tokens, and the TypeAdapter contract only builds new values; there is no read-into hook to call. Merging them would mean knowing their internals, which belong to other adapters. So they are replaced whole when present, and the javadoc on readInto says so plainly. actionSuccess and errorMessage are scalars, so replacement is the only meaning they can have.

Edge cases follow from the structure. Unknown keys are still skipped in both modes, because the default branch is shared. A key present with JSON null is handled in merge mode exactly as read handles it, since the same branch runs. For errorMessage that assigns null. For actionSuccess it is whatever BooleanAdapter does with null and a fallback, which I leave alone. A local variable in the map case is safe inside the switch, because no other case declares that name. The write method is untouched, and so is its comment promising all six keys.

Here is an example. The target has errorMessage "timeout", actionSuccess false and a tracking map holding key "a". The input is {"actionSuccess": true, "marketPlaceTrackingDataMap": {"b": {}}}. Read on its own today yields a new instance: actionSuccess true, a map with only "b", and errorMessage at the constructor's default. readInto on the target yields the same instance with errorMessage still "timeout", actionSuccess true, and a new map holding "a" then "b". Applying {"marketPlaceTrackingDataMap": {"a": null}} to that result leaves a map with only "b". Applying the JSON literal null leaves the target exactly as it was.

Tests should pin down these behaviours. Plain read output must be unchanged for a full object, for {}, for null and for a bare string. readInto must keep absent fields, replace present scalars, and merge, override and remove tracking entries. It must not mutate the original map instance, must leave the target untouched for null and non-object input, and must behave like read when given a null target. The header comment of the file gets a sentence describing readInto, so it still gives an accurate summary of what the adapter does.

@@ -4,7 +4,9 @@
  * context and a string-keyed map of LayoutConfig values. The constructor resolves those nested
  * adapters once, through the Gson instance passed in, and reuses them for every read and write.
  * Reading requires no property and ignores unknown keys. Writing always emits all six properties
- * and uses JSON null for absent object values.
+ * and uses JSON null for absent object values. Besides read, readInto applies a JSON object onto an
+ * existing ActionResponse: only the keys present are assigned, and marketPlaceTrackingDataMap
+ * entries are merged into the current map instead of replacing it.
  */
 package com.flipkart.rome.datatypes.response.page.action.v1;
 
@@ -34,6 +36,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.io.StringReader;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class PageActionTypeAdapter extends TypeAdapter<ActionResponse> {
@@ -79,9 +83,60 @@
             return null;
         }
 
+        ActionResponse instance = new ActionResponse();
+        // No property is required, so {} produces an ActionResponse whose fields keep whatever
+        // values the no-argument constructor gave them.
+        readProperties(in, instance, false);
+        return instance;
+    }
+
+    /**
+     * Applies a JSON object onto an existing ActionResponse instead of building a new one. Only the
+     * properties present in the object are assigned; absent ones keep the values target already
+     * holds, and a property present with JSON null is assigned exactly what read would assign.
+     * pageResponse, actionResponseContext and trackingContext are replaced as a whole. The entries
+     * of marketPlaceTrackingDataMap are merged into the current map: incoming keys overwrite, a
+     * null value removes its key, and all other keys are kept. A JSON null or a non-object value
+     * is consumed and leaves target untouched. When target is null this behaves exactly like read.
+     *
+     * @return target, or the result of read when target is null
+     */
+    public ActionResponse readInto(JsonReader in, ActionResponse target) throws IOException {
+        if (target == null) {
+            return read(in);
+        }
+
+        JsonToken peek = in.peek();
+        if (JsonToken.NULL == peek) {
+            in.nextNull();
+            return target;
+        }
+
+        if (JsonToken.BEGIN_OBJECT != peek) {
+            in.skipValue();
+            return target;
+        }
+
+        readProperties(in, target, true);
+        return target;
+    }
+
+    /**
+     * Applies the JSON object in json onto target, with the same rules as
+     * {@link #readInto(JsonReader, ActionResponse)}.
+     */
+    public ActionResponse readInto(String json, ActionResponse target) throws IOException {
+        JsonReader in = new JsonReader(new StringReader(json));
+        return readInto(in, target);
+    }
+
+    /**
+     * Reads the properties of one JSON object into instance. With merge set, the tracking data map
+     * is combined with the map instance already holds; otherwise it is replaced.
+     */
+    private void readProperties(JsonReader in, ActionResponse instance, boolean merge)
+            throws IOException {
         in.beginObject();
-        ActionResponse instance = new ActionResponse();
-
         while (in.hasNext()) {
             String _name = in.nextName();
             switch (_name) {
@@ -101,19 +156,43 @@
                     instance.trackingContext = trackingContextAdapter.read(in);
                     break;
                 // This property is read through the map adapter, which yields a Map from string
-                // keys to LayoutConfig values.
+                // keys to LayoutConfig values. When merging, it is combined with the current map.
                 case "marketPlaceTrackingDataMap":
-                    instance.marketPlaceTrackingDataMap = trackingDataMapAdapter.read(in);
+                    Map<String, LayoutConfig> trackingData = trackingDataMapAdapter.read(in);
+                    instance.marketPlaceTrackingDataMap = merge
+                            ? mergeTrackingData(instance.marketPlaceTrackingDataMap, trackingData)
+                            : trackingData;
                     break;
                 default:
                     in.skipValue();
             }
         }
 
-        // No property is required, so {} produces an ActionResponse whose fields keep whatever
-        // values the no-argument constructor gave them.
         in.endObject();
-        return instance;
+    }
+
+    /**
+     * Combines the tracking data already on an ActionResponse with a freshly read map. A null
+     * incoming map clears the field and a null existing map is simply replaced. Otherwise the
+     * result is a new map holding the existing entries, overwritten or extended by the incoming
+     * ones, with every key whose incoming value is null removed. The existing map is not modified,
+     * so it may be unmodifiable or shared.
+     */
+    private static Map<String, LayoutConfig> mergeTrackingData(Map<String, LayoutConfig> existing,
+            Map<String, LayoutConfig> incoming) {
+        if (incoming == null || existing == null) {
+            return incoming;
+        }
+
+        Map<String, LayoutConfig> merged = new LinkedHashMap<>(existing);
+        for (Map.Entry<String, LayoutConfig> entry : incoming.entrySet()) {
+            if (entry.getValue() == null) {
+                merged.remove(entry.getKey());
+            } else {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
     }
 
     @Override
